Dragging an endpoint of a trend or broken line puts it exactly at the finger's height, so a perfectly level segment is nearly impossible to draw. Endpoints should settle level with an adjoining one when dragged close to its height, while remaining easy to pull away.

When a vertex is selected, the drag branch copies the touch position straight into `selectPoint.x` and `selectPoint.y`. That is right for free placement, but a finger rarely stops on an exact pixel. Someone who wants a flat segment gets one that slopes by a few pixels, and nothing in the assignment takes the rest of the line into account.

I want to adjust only the y that the selected vertex receives, and only for `analysis_trend` and `analysis_broken`, where a level segment between two vertices is a natural goal. Route and gold vertices keep the raw y, since pulling their corners into line could probably flatten the shape. The candidates are the previous and next entries in `points`, because those share a segment with the dragged vertex; aligning to any vertex would make a long broken line feel sticky in unrelated places. The snap distance is a quarter of `mMaxDistanceTouchRange`, so it scales with the existing touch tolerance without swallowing deliberate small slopes. An always-on pull seems better than a constructor option, because the chart view builds this callback itself with just the view, the config and the context.

Suppose the touch range is 30, the adjacent vertex sits at y 200 and the finger is at y 204. Today the vertex lands at 204; with the new rule the gap of 4 is under 7.5, so it lands at 200. With the finger at y 212 the gap is 12 and the vertex lands at 212 either way. The result is worked out from the finger position on every move, not from the previous snapped value, so pulling away releases it at once.

An end vertex has one neighbour and a middle one has two, in which case the closer wins. A neighbour above or below the main chart is ignored, so snapping cannot carry a vertex out of the area. The comparison is strict, so a gap of exactly 7.5 leaves y alone. Tests should pin down that boundary, the choice between two neighbours, the off-chart neighbour, and a gold vertex near another one staying at the finger's height.

@@ -149,7 +149,13 @@
                                 // which reshapes the line.
                                 if (selectPoint != null) {
                                     selectPoint.x = x
-                                    selectPoint.y = y
+                                    // Trend and broken lines settle level with an adjacent vertex;
+                                    // route and gold vertices take the finger's height as it is.
+                                    selectPoint.y = when (line.tag) {
+                                        "analysis_trend", "analysis_broken" ->
+                                            levelWithNeighbour(line.points, selectPoint, y)
+                                        else -> y
+                                    }
                                 } else {
                                     // Otherwise the whole shape is moved: a down at (100,200) and
                                     // a move to (110,195) shift every point by (10,-5).
@@ -194,6 +200,20 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the y of the closest adjacent vertex inside the main chart if [y] is less than a
+     * quarter of the touch range away from it, so the shared segment is level; otherwise [y].
+     */
+    private fun levelWithNeighbour(points: List<PointEntity>, moved: PointEntity, y: Float): Float {
+        val index = points.indexOfFirst { it === moved }
+        val closest = listOfNotNull(points.getOrNull(index - 1), points.getOrNull(index + 1))
+            .map { it.y }
+            .filter { it in 0.0f..kLineView.mKChartConfig.getMainChartHeight() }
+            .sortedBy { abs(y - it) }
+            .firstOrNull() ?: return y
+        return if (abs(y - closest) < kLineView.mMaxDistanceTouchRange / 4) closest else y
     }
 
     override fun onTouchLeave(x: Float, y: Float) {
